The screen forgets parts of its state as the user moves between its steps. Going back from the password step leaves the button that switches between phone and CPF hidden, even for a "+55" country, so the user cannot change identity type on that form. Pressing that button while creating an account turns the form into the log-in one, with its title and button text. A country config that arrives during the password step also brings the button back there.

Each step should always show exactly its own controls, switching identity type should keep the create-account form, and returning from the password step should still open the log-in form.

The sign-in screen has three steps: the start panel, the phone or CPF form, and the password step. Three functions move between them, and each one shows or hides only the views its author had in mind. showStartScreen shows or hides four views, showLoginForm touches a longer list, and showEmailLogin touches a third list that overlaps the second only in part. Whatever one function hides, another has to remember to show again, and nothing enforces that.

buttonCpfLogin is where this goes wrong most clearly. showEmailLogin calls gone(buttonCpfLogin), which is right, because switching identity type makes no sense once the password is being asked for. The Back branch for the password step then calls showLoginForm(isSignUpMode = false), and showLoginForm never mentions buttonCpfLogin. In these functions, only setCountryConfig makes it visible, so it stays hidden until a country config is applied again.

Take a user whose countryConfig.firstPhoneToken is "+55", who submits a phone number, reaches the password step and presses Back. Today the phone form returns with buttonCpfLogin gone, so a user who wanted to use the CPF instead has no way to do so from there. With the new code the same Back press leaves the password step, the "+55" rule is evaluated again, and the button is visible. For a country with any other prefix, the rule gives a hidden button both before and after.

The second defect is in togglePhoneMode, which flips usePhoneLogin and then calls showLoginForm(false). The argument is fixed, so the form forgets why it was opened. A user who opened it to create an account sees sign_in_title and action_create_account. After one press on the switch, the same form shows header_title and action_get_in. The new code remembers the mode in signUpMode and passes it on, so the title and button text stay as they were and only the input field, its subtitle and the label of the switch change.

The third case runs the other way. setCountryConfig calls visible(buttonCpfLogin) for "+55" without asking which step is open. If a config is applied while the password step is showing, the button reappears there, and pressing it throws the user back to the form. This needs a late answer or a reapplied config, so it is probably rare, but it has the same cause: the button depends on both the country and the step, and neither function looks at both.

I therefore want one function, showStep, that takes the target step and sets every container and control that depends on it. The three transition functions keep their own texts and focus requests and hand the visibility work to showStep. A small Step enum names the three states, so the conditions read as what they mean. A view added to this screen later then gets one line that covers all steps, instead of one line in each function that might need it.

The smallest alternative is to add visible(buttonCpfLogin) to showLoginForm. That would offer the CPF switch to countries whose prefix is not "+55", so the prefix check would have to be copied as well, and the late-config case would remain. Putting the rule in updateCpfButton, and calling it from both setCountryConfig and showStep, keeps the prefix comparison in one place and covers both directions.

I also considered storing the current step in a field. A fragment can outlive its view, for example when it waits on the back stack, and a stored step could then say PASSWORD while a freshly inflated layout shows the start panel. Today handleBackPress reads the visibility of startContainer and txtPasswordLayout, which cannot go stale in that way. currentStep keeps exactly those checks in the same order, so the Back decision rests on the same facts as before.

The order of work inside showStep matters. It reads previousStep before changing anything, because currentStep derives its answer from the views. updateCpfButton runs after the containers are set, for the same reason: it asks currentStep whether the password step is open, and it must see the new state. When entering the password step it therefore hides the button, and when leaving it the country rule applies again.

I restrict that call to moves into or out of the password step. A user can open the form before any country config has arrived, and countryConfig then still holds its default. Applying the rule at that moment could change the button from whatever the layout gives it, which nobody asked for. On those moves the button stays as it is, and setCountryConfig decides once a config arrives.

signUpMode needs a clear lifetime. showLoginForm sets it from its argument, and showStartScreen clears it, so a mode from an earlier visit to the form does not linger on the start panel. Back from the password step still passes isSignUpMode = false. That is deliberate: the password step already uses the log-in title and button text, so returning to the log-in form is consistent, and it is what happens now.

usePhoneLogin deserves care because its name misleads: according to its comment, it is true while the CPF field is in use. In showStep, phoneContainer is therefore shown when the step is IDENTITY and usePhoneLogin is false, and txtCpfLayout when it is true. On the start step both are hidden inside a loginContainer that is hidden as well, so the user sees no difference, and the next showLoginForm shows the right one.

There is one wider effect. showEmailLogin now also hides startContainer and shows loginContainer and the on-screen back button. When it is called from the form these are already in that state. If the presenter ever calls it while the start panel is up, the password step now really opens, instead of changing the header above the panel. The activity passes a picked country in through setCountry, whose signature does not change, and that probably ends in setCountryConfig, which keeps the same "+55" rule outside the password step.

A test should pin the transitions rather than single views. With a "+55" config it should go from the form to the password step and back, and expect buttonCpfLogin hidden and then visible; with another prefix it should stay hidden throughout. It should open the form in create-account mode, toggle twice, and expect the create-account title and button text after each press. Finally, it should apply a "+55" config during the password step, expect the button to stay hidden, and expect it to appear after Back.

@@ -116,6 +116,18 @@
      */
     private var signUpRequested: Boolean = false
 
+    /**
+     * The three states of the screen: start panel, phone-or-CPF form, password. The views stay the
+     * source of truth; currentStep reads the state from them and showStep writes it to them.
+     */
+    private enum class Step { START, IDENTITY, PASSWORD }
+
+    /**
+     * True while the entry form is open for creating an account, so that switching between phone
+     * and CPF keeps the create-account texts.
+     */
+    private var signUpMode: Boolean = false
+
     // true while the CPF field is used instead of the phone field
     private var usePhoneLogin: Boolean = false
     /**
@@ -466,14 +478,23 @@
      */
     private fun handleBackPress() {
         Log.d(TAG, "onBackPress:")
-        if (binding!!.startContainer.isVisible) {
-            presenter.refreshUser()
-            activity?.finish()
-        } else if (binding!!.txtPasswordLayout.isVisible) {
-            showLoginForm(isSignUpMode = false)
-        } else {
-            showStartScreen()
-        }
+        when (currentStep()) {
+            Step.START -> {
+                presenter.refreshUser()
+                activity?.finish()
+            }
+            Step.PASSWORD -> showLoginForm(isSignUpMode = false)
+            Step.IDENTITY -> showStartScreen()
+        }
+    }
+
+    /**
+     * Reads the step from the views, so the answer is also right after the view is recreated.
+     */
+    private fun currentStep(): Step = when {
+        binding!!.startContainer.isVisible -> Step.START
+        binding!!.txtPasswordLayout.isVisible -> Step.PASSWORD
+        else -> Step.IDENTITY
     }
 
     /**
@@ -523,11 +544,7 @@
         // Replacing the mask clears the phone field; if the field had text, that fires the
         // watcher, which calls presenter.clearUsername.
         setPhoneMask(countryConfig.phoneMask)
-        if (countryConfig.firstPhoneToken == "+55") {
-            visible(buttonCpfLogin)
-        } else {
-            gone(buttonCpfLogin)
-        }
+        updateCpfButton()
 
         visible(cardPhoneCode)
     }
@@ -733,10 +750,48 @@
     private fun showStartScreen() = binding!!.apply {
         textTitle.setText(R.string.login_title)
         textSubTitle.setText(R.string.login_alias)
-        gone(buttonBackPress)
-        gone(loginContainer)
-        visible(startContainer)
+        signUpMode = false
+        showStep(Step.START)
         hideHelpButton()
+    }
+
+    /**
+     * The only place that switches steps. It sets every container and control that depends on the
+     * step, so nothing hidden for one step can stay hidden in the next.
+     */
+    private fun showStep(step: Step) = binding!!.apply {
+        // Read before any change, because currentStep derives its answer from the views.
+        val previousStep = currentStep()
+        setShown(buttonBackPress, step != Step.START)
+        setShown(startContainer, step == Step.START)
+        setShown(loginContainer, step != Step.START)
+        setShown(phoneContainer, step == Step.IDENTITY && !usePhoneLogin)
+        setShown(txtCpfLayout, step == Step.IDENTITY && usePhoneLogin)
+        setShown(txtPasswordLayout, step == Step.PASSWORD)
+        setShown(buttonForgetPassword, step == Step.PASSWORD)
+        // Other moves leave the CPF button as it is until a country config arrives.
+        if (step == Step.PASSWORD || previousStep == Step.PASSWORD) {
+            updateCpfButton()
+        }
+    }
+
+    /**
+     * Offers the switch between phone and CPF only when the prefix is "+55", and never on the
+     * password step, even if a country config arrives while that step is open.
+     */
+    private fun updateCpfButton() {
+        setShown(
+            binding!!.buttonCpfLogin,
+            countryConfig.firstPhoneToken == "+55" && currentStep() != Step.PASSWORD
+        )
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            visible(view)
+        } else {
+            gone(view)
+        }
     }
 
     /**
@@ -745,11 +800,8 @@
      * focused.
      */
     private fun showLoginForm(isSignUpMode: Boolean) = binding!!.apply {
-        visible(buttonBackPress)
-        gone(startContainer)
-        visible(loginContainer)
-        gone(txtPasswordLayout)
-        gone(buttonForgetPassword)
+        signUpMode = isSignUpMode
+        showStep(Step.IDENTITY)
         if (isSignUpMode) {
             textTitle.setText(R.string.sign_in_title)
             buttonSignIn.setText(R.string.action_create_account)
@@ -759,13 +811,9 @@
         }
         if (usePhoneLogin) {
             textSubTitle.setText(R.string.hint_cpf_body)
-            visible(txtCpfLayout)
-            gone(phoneContainer)
             txtCpfInput.requestFocus()
         } else {
             textSubTitle.setText(R.string.hint_phone_body)
-            gone(txtCpfLayout)
-            visible(phoneContainer)
             txtPhoneInput.requestFocus()
         }
         // Help visibility and button state are recomputed because the visible field has changed.
@@ -794,11 +842,7 @@
             textTitle.setText(R.string.header_title)
             textSubTitle.setText(R.string.login_account_alias)
             buttonSignIn.setText(R.string.action_get_in)
-            gone(phoneContainer)
-            gone(txtCpfLayout)
-            visible(txtPasswordLayout)
-            gone(buttonCpfLogin)
-            visible(buttonForgetPassword)
+            showStep(Step.PASSWORD)
             txtPasswordInput.requestFocus()
             dismissLoadingDialog()
             refreshSubmitState()
@@ -904,12 +948,12 @@
     }
 
     /**
-     * Flips the mode and rebuilds the form in login mode. The toggle button is then labelled with
-     * the mode the user can switch to.
+     * Flips between phone and CPF and rebuilds the form, which stays in login or create-account
+     * mode as it was opened. The toggle button is then labelled with the mode the user can switch to.
      */
     private fun togglePhoneMode() = binding!!.apply {
         usePhoneLogin = !usePhoneLogin
-        showLoginForm(false)
+        showLoginForm(signUpMode)
         if (usePhoneLogin) {
             buttonCpfLogin.text = getString(R.string.login_phone)
         } else {
